The hospital-around list can only be loaded in full: as long as the server reports further pages, the loader offers them, and every page goes to the fragment whole. A screen that wants just the nearest few places, such as a short preview, has no way to say so and has to cut lists and stop paging itself.

Let callers optionally cap how many listings are delivered per load. Once the cap is reached the list should end cleanly, and reloading from the first page should start the allowance afresh. Callers that set no cap must see no difference.

Today the loader has no notion of how much it has already handed over. The result method passes whatever list it receives straight to onLoadFinish on the HospitalperiheryFragment, and hasMore returns the request's own answer unchanged. The length of the listing is therefore decided entirely by the server and by how far the user scrolls.

The gap sits here rather than in the fragment. A cap concerns two things at once: what a page contains and whether another page should be asked for. This class is where both pass through. If the fragment trimmed its lists, hasMore would still say yes, and the list would keep fetching pages only to throw them away. If only hasMore were cut short, the last page could still overshoot the cap.

I add a chainable setter, setMaxItems, alongside the setParams overloads, because that is how this class is already configured: the fragment creates the task and chains setParams on it in the same expression. A third setParams overload taking another int would be a poor fit. The existing ones describe what is sent to the server, and a call with two bare integers would be hard to read.

Sending the cap to the server as a request parameter is the other tempting route. I don't know of any such parameter for this API, and inventing one would rest on the server's behaviour. Keeping the cap on the client leaves the request exactly as it is, at the cost of sometimes receiving a few listings that are then dropped.

The state I need is small: the cap, with zero meaning none, and a running count of listings delivered since the load began. The count goes up in result and goes back to zero in requestIndex, before requestInit runs. Resetting first matters if the request ever answers quickly, since a reset afterwards could wipe out a count that already belongs to the new load.

Order matters in result as well. The fragment probably asks hasMore while it is handling onLoadFinish, to decide whether to show a loading footer. So the count has to be raised before the call, not after it. Otherwise the page that reaches the cap would still be followed by a promise of more.

Take a cap of 30 and pages of 20 listings. At present the first page delivers 20 and the second delivers 20, and hasMore keeps echoing the request. With the cap, the first page still delivers 20, and 10 remain, so hasMore still echoes the request. The second page is cut to its first 10, the count becomes 30, and hasMore returns false even if the server holds further pages. Without a cap, the same two pages arrive as 20 and 20, in the very list objects that parse built, and hasMore gives the request's value.

A cap of 5 against a first page of 20 delivers the first 5 in server order and ends there. If the server holds only 3 listings, all 3 arrive, the cap is never reached, and the request alone decides about more. When the page exactly fits the allowance, there is nothing to cut and the list passes through untouched.

Two odder cases need an answer. The cap can be lowered halfway through a load, below what has already gone out, which would make the remaining allowance negative; I clamp it to zero so that the next page is empty instead of the slice throwing. The same clamp covers a caller who asks for the next page without checking hasMore. A zero or negative argument lifts the cap, which gives a caller a way back without a second method. As parse builds a fresh list for each response, counting its size needs no null check.

The cap survives a change of flag. The activity calls setParams on the existing loader to switch categories, and a screen that wants a short list presumably wants it in every category; the next requestIndex restarts the count. One thing I leave alone is a late response from an earlier load arriving after a restart. It would be counted against the new load, but it would also already be delivered to the fragment as part of the new list, so the count still matches what was handed over.

A test should pin down the uncapped path first: same list instance, same hasMore. Then it should cover a cap that falls inside the first page, one that falls inside the second, one that lands exactly on a page boundary, and a restart through requestIndex after the cap was reached, which must deliver a full allowance again. A fragment stub that reads hasMore from within onLoadFinish would guard the ordering. The comment in hasMore and the header description also have to change, since the value is no longer always passed on as it is.

@@ -4,6 +4,8 @@
  * position, through a setParams overload. They then call requestIndex, which runs the request's
  * requestInit, and requestNext for later pages, checking hasMore in between. Each response's
  * "hospitalList" array is parsed into ListItemHospitalPeriheryModel items and passed to result.
+ * An optional limit from setMaxItems caps how many items are delivered per load. A load starts
+ * with requestIndex and goes on through the requestNext calls after it.
  */
 package zj.health.patient.activitys.hospital.navigation.task;
 
@@ -24,7 +26,14 @@
 import zj.health.patient.uitls.ParseUtil;
 
 public class HospitalPeriheryListTask extends RequestCallBackAdapter<ArrayList<ListItemHospitalPeriheryModel>> implements ListPagerRequestListener{
+	/** Value of maxItems when every item is delivered. */
+	private static final int NO_LIMIT=0;
+
 	private AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>> appHttpPageRequest;
+	private int maxItems=NO_LIMIT;
+	/** Items handed to the fragment since the last requestIndex. */
+	private int deliveredItems=0;
+
 	public HospitalPeriheryListTask(Activity context, Object callBackTarget) {
 		super(context, callBackTarget);
 		appHttpPageRequest=new AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>>(context, this);
@@ -43,12 +52,31 @@
 	}
 
 	/**
+	 * Returns the page itself when it fits into what the limit still allows, otherwise a new list
+	 * with only its first items.
+	 */
+	private ArrayList<ListItemHospitalPeriheryModel> limitItems(ArrayList<ListItemHospitalPeriheryModel> page) {
+		if (maxItems==NO_LIMIT) {
+			return page;
+		}
+		// The limit may have been lowered below the delivered count in the middle of a load.
+		int remaining=Math.max(0, maxItems-deliveredItems);
+		if (page.size()<=remaining) {
+			return page;
+		}
+		return new ArrayList<ListItemHospitalPeriheryModel>(page.subList(0, remaining));
+	}
+
+	/**
 	 * The object from getTarget must be a HospitalperiheryFragment, or this cast throws
 	 * ClassCastException.
 	 */
 	@Override
 	public void result(ArrayList<ListItemHospitalPeriheryModel> result) {
-		((HospitalperiheryFragment)getTarget()).onLoadFinish(result);
+		ArrayList<ListItemHospitalPeriheryModel> items=limitItems(result);
+		// Counted before the delivery, so hasMore is already right inside onLoadFinish.
+		deliveredItems+=items.size();
+		((HospitalperiheryFragment)getTarget()).onLoadFinish(items);
 	}
 
 	@Override
@@ -63,6 +91,8 @@
 
 	@Override
 	public void requestIndex() {
+		// A load from the first page gets the whole limit again.
+		deliveredItems=0;
 		appHttpPageRequest.requestInit();
 	}
 
@@ -73,8 +103,25 @@
 
 	@Override
 	public boolean hasMore() {
-		// Reports the request's hasMore value as is.
+		// A reached limit ends the list, whatever the server still has.
+		if (maxItems!=NO_LIMIT&&deliveredItems>=maxItems) {
+			return false;
+		}
+		// Otherwise reports the request's hasMore value as is.
 		return appHttpPageRequest.hasMore();
+	}
+
+	/**
+	 * Limits how many items are delivered per load, counted from requestIndex over all pages. The
+	 * page that crosses the limit is cut, and hasMore is false from then on. The limit is not sent
+	 * to the server and stays in place when setParams is called again.
+	 *
+	 * @param maxItems the largest number of items to deliver; zero or less removes the limit
+	 * @return this, for chaining like setParams
+	 */
+	public HospitalPeriheryListTask setMaxItems(int maxItems){
+		this.maxItems=maxItems>0?maxItems:NO_LIMIT;
+		return this;
 	}
 	
 	/**
